With delayed errors switched on, a failing inner source does not stop the remaining items, but a mapper that throws or returns null for a single item still cancels upstream and ends the stream at once. Callers who chose delayed errors so that one bad item would not cost them the rest have no way to get that for the mapping step. Add an opt-in setting, effective only with delayed errors, that skips such an item, carries on with the others and reports the failure at the end. Existing construction must behave exactly as it does today.

The class comment says that delayErrors decides whether errors end the stream at once or only after the queue is drained. The mapping step does not honour that. When mapper.apply throws, the catch block cancels upstream, adds the throwable to errors, sends the terminated errors to downstream.onError and returns, without ever looking at delayErrors. The requireNonNull check on the mapped value has an identical catch block, so a null result ends the stream the same way.

The inconsistency stands out because the comment on the Callable branch, just below, says that a failed call under delayErrors skips to the next queued item. So a source that fails when it is called costs one item, while a mapper that fails to produce that source costs everything after it. To someone who asked for delayed errors, both are one item going wrong.

Take three upstream items 1, 2 and 3, delayErrors true, and a mapper that throws on 2. Under the present lines the values of item 1 are relayed, then upstream is cancelled and downstream gets the error, and item 3 is never mapped. With the new setting on, item 1 is relayed, the error from item 2 is recorded, item 3 is mapped and relayed, and the error arrives once upstream has finished and the queue is empty. If the mapper returns null for 2 instead of throwing, the outcome is the same, with the null-check failure as the recorded error.

I do not want to change what delayErrors itself means. A mapper that throws is often a programming mistake, and code that sets delayErrors today may rely on the stream stopping right there. So this becomes a separate flag, delayMapperErrors, passed through an additional constructor. The existing four-argument constructor delegates with false, which keeps its signature and its results. The old parameter names stay as they are; renaming them has nothing to do with this.

The flag makes no sense on its own. If delayErrors is false, recording a mapper failure and moving on would contradict the mode the caller chose, and the error would surface at a point that depends on when upstream happens to finish. I could throw for that combination, but a constructor that starts rejecting arguments is harsher than needed for a refinement of an existing mode. The field is therefore set to bufferSize && delayMapperErrors, and the drain code only has to test one value.

The part that is easy to get wrong is the request accounting. Outside fusionMode 1, each item raises consumed, and when it reaches limit the class requests that many more from upstream. Today that block sits after both catch blocks, which is harmless because a failure ends the stream. Once a failed item can be skipped, jumping straight to the next one would leave it uncounted. With limit 3 and a failure on the second of three items, consumed would stand at 2 after all three have left the queue, and request(3) would not be sent. Upstream may then have no outstanding demand while the queue is empty, and the stream hangs. Counting the skipped item brings the total to 3 on the third item, and the request goes out as it should.

Moving the counting block above the mapping would also fix that, but it would send a request to upstream before the mapper runs, including in the default mode, where a failing mapper is followed by a cancel. That changes the order of upstream calls for everyone. Instead I pull the block into countConsumed, call it where it runs now, and call it from the failure path only when the item is being skipped.

Both catch blocks need the same decision, so they share skipFailedMapping. With the flag off it cancels, records, terminates and signals in the same order as now and returns false, and the caller returns. With the flag on it records the error, counts the item and returns true, and the caller continues the loop. The throwIfFatal call stays in each catch block ahead of the helper, so a fatal error is still rethrown whatever the flag says. If several items fail, each one goes through addThrowable, which probably combines them into one composite delivered at the end.

Continuing is safe at that point because no inner source has been subscribed for the failed item, so nothing is active that the next poll would overtake. The comment above requireNonNull says upstream is always cancelled, which stops being true, so it has to change, and the class comment should describe the new mode.

Tests should pin down four things: the 1, 2, 3 case with the flag on, for both a throwing and a null-returning mapper; the same input through the four-argument constructor, which must still cancel and stop at 2; the flag combined with delayErrors false, which must also stop at once; and a small limit with more items than one batch, where some fail, checking that upstream keeps being asked for more and the stream terminates. The last one is what catches a missing count.

@@ -4,7 +4,9 @@
  * makes it repeat for calls that arrived meanwhile. While done is set, drain polls nothing, so the
  * loop subscribes no new inner source. innerError clears done and onError sets upstreamDone, then
  * both re-enter drain. Errors gather in the shared errors holder, and delayErrors decides whether
- * they end the stream at once or only after the queue is drained.
+ * they end the stream at once or only after the queue is drained. A mapper that throws or returns
+ * null ends the stream at once either way, unless delayMapperErrors is set too; then the item is
+ * skipped and its error is delayed like the others.
  */
 package app.ui;
 
@@ -13,11 +15,18 @@
 public final class FlatMapSubscriber9<T, R> extends MappingPrefetchSubscriber<T, R> {
     public final ValueObserver<? super R> downstream;
     public final boolean delayErrors;
+    public final boolean delayMapperErrors;
 
     public FlatMapSubscriber9(ValueObserver<? super R> downstream, Mapper2<? super T, ? extends StreamSource<? extends R>> mapper, int errorMode, boolean bufferSize) {
+        this(downstream, mapper, errorMode, bufferSize, false);
+    }
+
+    // delayMapperErrors only refines delayErrors, so it is ignored when errors are not delayed.
+    public FlatMapSubscriber9(ValueObserver<? super R> downstream, Mapper2<? super T, ? extends StreamSource<? extends R>> mapper, int errorMode, boolean bufferSize, boolean delayMapperErrors) {
         super(mapper, errorMode);
         this.downstream = downstream;
         this.delayErrors = bufferSize;
+        this.delayMapperErrors = bufferSize && delayMapperErrors;
     }
 
     @Override
@@ -82,9 +91,9 @@
                         mapped = this.mapper.apply((T)t);
                     } catch (Throwable ex) {
                         UnexpectedExceptions.throwIfFatal(ex);
-                        this.upstream.cancel();
-                        ExceptionHelper2.addThrowable(this.errors, ex);
-                        this.downstream.onError(ExceptionHelper2.terminate(this.errors));
+                        if (this.skipFailedMapping(ex)) {
+                            continue;
+                        }
                         return;
                     }
 
@@ -111,29 +120,17 @@
                     
                     try {
                         // A null mapping result fails here and is handled like a mapper failure:
-                        // upstream is cancelled and downstream gets the collected errors.
+                        // the item is skipped under delayMapperErrors, else the stream ends.
                         p = (StreamSource<? extends R>) ConstantHolder3.requireNonNull(mapped, message);
                     } catch (Throwable ex) {
                         UnexpectedExceptions.throwIfFatal(ex);
-                        this.upstream.cancel();
-                        ExceptionHelper2.addThrowable(this.errors, ex);
-                        this.downstream.onError(ExceptionHelper2.terminate(this.errors));
+                        if (this.skipFailedMapping(ex)) {
+                            continue;
+                        }
                         return;
                     }
                     
-                    // not synchronously fused
-                    if (this.fusionMode != 1) {
-                        // Counts consumed items and, on reaching limit, requests that many more
-                        // from upstream and resets the count. For example, with limit 3, the third
-                        // item triggers request(3). This is skipped when fusionMode is 1.
-                        int c = this.consumed + 1;
-                        if (c == this.limit) {
-                            this.consumed = 0;
-                            this.upstream.request(c);
-                        } else {
-                            this.consumed = c;
-                        }
-                    }
+                    this.countConsumed();
                     
                     // A Callable source is read directly instead of being subscribed. A null
                     // result, or a failed call under delayErrors, skips to the next queued item;
@@ -190,6 +187,36 @@
         }
     }
 
+    // Handles an item the mapper failed on or mapped to null. Returns true if drain should go on
+    // with the next item, or false if the stream has been ended with the collected errors.
+    private boolean skipFailedMapping(Throwable ex) {
+        if (!this.delayMapperErrors) {
+            this.upstream.cancel();
+            ExceptionHelper2.addThrowable(this.errors, ex);
+            this.downstream.onError(ExceptionHelper2.terminate(this.errors));
+            return false;
+        }
+        ExceptionHelper2.addThrowable(this.errors, ex);
+        // The item has left the queue, so it still counts towards the next upstream request.
+        this.countConsumed();
+        return true;
+    }
+
+    // Counts consumed items and, on reaching limit, requests that many more from upstream and
+    // resets the count. For example, with limit 3, the third item triggers request(3). This is
+    // skipped when fusionMode is 1 (synchronously fused).
+    private void countConsumed() {
+        if (this.fusionMode != 1) {
+            int c = this.consumed + 1;
+            if (c == this.limit) {
+                this.consumed = 0;
+                this.upstream.request(c);
+            } else {
+                this.consumed = c;
+            }
+        }
+    }
+
     @Override
     public void innerNext(R value) {
         downstream.onNext(value);
